The claim list's history view hides its editing buttons, but hiding a button does not stop its operation from running. The appeal and history-version operations can still reach a history view by other means. An appeal would then open an old version of a claim for editing, and a history request would stack another identical history tab. In the history view, both operations should be refused with a clear tip. The normal list should behave exactly as it does today. That keeps old versions read-only as far as these two operations go.

Today the list works out whether it is the history view only in afterBindData and setFilter. There it reads the custom parameter "billno" from the form show parameter, and when the value is non-null it hides tblnew, tbldel, tblsubmit, tblcheck, tblclaimexe, tblcancel and tblhistoryversion. That is purely visual. beforeDoOperation never asks which mode it is in. For claimexe and historyversion it only checks that primaryKeyValues is not null and has no more than one entry.

So if claimexe reaches the history view with one row selected, the single-row check passes. afterDoOperation then takes the first success id and opens pur_claim in OperationStatus.EDIT with the "claim" marker, and that row may well be an older version. For historyversion, afterDoOperation looks up the billno of the selected row and opens the pur_claim list again with that billno. Inside the history view that is the same bill number, so the user gets a second tab showing exactly the same rows.

What I want is that in the history view both operations are cancelled before they run, each with its own tip, while the normal list is untouched. beforeDoOperation is the right place. It already cancels these two operations with args.setCancel(true) and a tip loaded through ResManager.loadKDString, so the new refusal follows the same pattern. I use the next free resource keys, PurClaimList_3 and PurClaimList_4, in the same "scm-pur-formplugin" project. Cancelling there means afterDoOperation never opens the edit form or the nested list. It also never queries the billno again, so afterDoOperation needs no change.

To avoid scattering the same lookup through the class, I pull the mode test into a small private method, isHistoryView. It reads the custom params from getView().getFormShowParameter() and reports whether "billno" is non-null. afterBindData then uses it in place of its local lookup. The existing comment there, that the parameter's presence marks the history view, stays true. setFilter keeps its own read of the parameter, because it needs the value itself for the billno filter and the cast to String. Routing it through the helper would only add a second lookup.

I considered putting a single list of blocked operation keys ahead of the switch. I reject that because the operation keys behind the other hidden buttons are not spelled out anywhere in this class. Guessing them could cancel operations wrongly. claimexe and historyversion are the two keys this plugin owns and acts on, so the refusal is limited to them and lives inside their existing cases.

In each case the history check comes before the selection check and ends with break. A user in the history view who selects two rows therefore sees only the history tip, not the "one at a time" tip, which is the more useful message. In the normal view isHistoryView is false, so both cases fall through to the current null-or-more-than-one test unchanged. An empty selection behaves as before in the normal view. In the history view it is now cancelled with the tip, which is harmless since nothing would have opened anyway.

Take the history view opened for bill "CL-001", so the params hold billno "CL-001". Say one row, an older version, is selected and claimexe fires. Today the check passes and the old version opens for editing in a new main tab. With the change, the tip from PurClaimList_3 appears and the operation is cancelled. If historyversion fires there instead, today a second list for "CL-001" opens in version desc order. With the change, the tip from PurClaimList_4 appears and nothing opens. In the normal list with one row selected, both operations proceed exactly as before.

A test should pin down four things. Both operations are cancelled in the history view whatever the selection size. Neither is cancelled in the normal view with a single selected row. The existing single-row tips still appear in the normal view for null or multi-row selections. The buttons in the history view are still hidden as before.

@@ -41,9 +41,7 @@
         super.afterBindData(e);
         // The "billno" parameter is set only by the historyversion branch of afterDoOperation, so
         // its presence marks the history view.
-        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        Object billno = customParams.get("billno");
-        if (null != billno) {
+        if (isHistoryView()) {
             // In the history view the create, delete, submit, check, claim, cancel and
             // history-version buttons are hidden; setFilter applies the same billno test.
             getView().setVisible(false, "tblnew", "tbldel", "tblsubmit", "tblcheck", "tblclaimexe", "tblcancel", "tblhistoryversion");
@@ -81,6 +79,13 @@
         Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
         switch(operateKey){
             case "claimexe":
+                // In the history view a row may be an old version, so no appeal is started from it.
+                // Hiding the button does not keep the operation from being triggered.
+                if(isHistoryView()){
+                    getView().showTipNotification(ResManager.loadKDString("历史版本列表中不能处理索赔单的申诉。", "PurClaimList_3", "scm-pur-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    break;
+                }
                 // Cancels the operation when the keys are null or more than one row is selected;
                 // e.g. two selected rows give a length of 2, so the tip is shown.
                 if(primaryKeyValues==null || primaryKeyValues.length>1){
@@ -89,6 +94,13 @@
                 }
                 break;
             case "historyversion":
+                // The history view already lists every version of its bill number, so reopening it
+                // would only stack an identical list.
+                if(isHistoryView()){
+                    getView().showTipNotification(ResManager.loadKDString("当前已是索赔单的历史版本列表。", "PurClaimList_4", "scm-pur-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    break;
+                }
                 if(primaryKeyValues==null || primaryKeyValues.length>1){
                     getView().showTipNotification(ResManager.loadKDString("一次只能查询单个索赔单的版本记录。", "PurClaimList_2", "scm-pur-formplugin", new Object[0]));
                     args.setCancel(true);
@@ -143,4 +155,13 @@
                 break;
         }
     }
+
+    /**
+     * 是否为历史版本列表
+     * The "billno" custom parameter is set only when the list is reopened by historyversion.
+     */
+    private boolean isHistoryView() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        return null != customParams.get("billno");
+    }
 }
